When the Play services check fails for a client (for example because an update is required), that failure code is cached for good. If the user then updates or enables Play services, later connection attempts still get the stale error. Only successes should be cached.

resolveErrorCode looks up the client's minimum APK version in errorCodes. When there is no entry it scans for a success cached under a higher version, and otherwise asks the resolver. Whatever comes out is then stored with errorCodes.put(version, errorCode), whether it is zero or a failure code. On the next call for the same version, the exact lookup finds the stored value. Because that value is not -1, the method returns it at once and never asks the resolver again. A failure therefore sticks for as long as this cache lives. The failures this check reports are exactly the ones a user is expected to fix while the app keeps running, by installing, updating or enabling Play services, so they must not be cached.

One option is a way to clear the whole cache after a resolution flow finishes. That would depend on every caller remembering to call it. It would also throw away valid successes. The simpler and safer rule is to store only a zero result. A success stays valid, because Play services does not lose versions on its own while the process runs. A failure is then asked of the resolver again on every call until it turns into a success. The file header and the comment above the put both say that all results are cached, so both need updating.

Take version 12000000 where the resolver first returns 2 and, after the user updates, returns 0. Today the first call stores {12000000: 2}. The second call returns 2 from the exact lookup without calling the resolver. With the change, the first call returns 2 and stores nothing. The second call misses the exact lookup, finds no higher success, calls the resolver, gets 0, and stores {12000000: 0}. A third call returns 0 from the cache.

Edge cases: errorCodes now only ever holds zeros. The `== 0` check in the scan for higher versions is therefore always true, but it is harmless and I keep it. A derived zero from that scan is still stored, as before. A test should use a stub resolver that returns 2 and then 0. It should check that the second call returns 0, that the resolver ran twice, and that a third call does not reach the resolver.

@@ -1,5 +1,6 @@
 /*
- * Caches Play services availability results, keyed by the minimum APK version a client needs.
+ * Caches successful Play services availability results, keyed by the minimum APK version a client
+ * needs. Failures are not cached, because the user can resolve them while the app keeps running.
  * resolveErrorCode returns 0 at once for clients that don't require Play services. Otherwise it
  * tries an exact cache hit, then a success (0) already cached for a higher version, and only then
  * calls the resolver. The resolver is the GoogleApiAvailability singleton set in the constructor.
@@ -54,9 +55,13 @@
                     errorCode = resolver.isGooglePlayServicesAvailable(context, version);
                 }
 
-                // Both derived zeros and resolver results are stored, so the next call for this
-                // version returns from the exact lookup.
-                errorCodes.put(version, errorCode);
+                // Only successes are stored, so the next call for this version returns from the
+                // exact lookup. A failure may be resolved by the user at any time (for example by
+                // updating or enabling Play services), so it is left out and the resolver is asked
+                // again on the next call.
+                if (errorCode == 0) {
+                    errorCodes.put(version, errorCode);
+                }
                 return errorCode;
             } else {
                 return errorCode;
